When a freshly fetched config replaces the stored one, the stored form offers only whole-object equality. That says that something differs, never what, so code that wants to refresh just the theme, the plugins or the page list has to pick the values apart itself. Plain equality is also too strict: two disabled external point plugins count as different if leftover texts differ, although both load as the same disabled plugin. We want to compare two stored configs and learn which settings differ and which pages were added, removed, altered or reordered. What is stored must not change.

BuzzBoosterConfigLocalDto is a data class, so two instances can already be compared with the equality operator. That yields a single Boolean for the whole config. If the polling interval moves from 60000 to 30000 and nothing else does, the answer is false, exactly as it is when every theme color and every page is replaced. Anyone who wants to act on part of the config has to walk the properties, then the nested DTOs, and repeat that knowledge outside the class.

The DTO is a sensible home for the comparison because both sides already exist in this form. The local data source reads one with Gson from stored JSON and builds another from a domain config. The notification setting is a plain string here, and the theme and plugins are data classes with simple values. Comparing the domain objects instead would lean on the equality of several types whose behaviour I would first have to check.

Equality is also wrong in one corner, and the code says so itself. The toModel of the external point DTO looks only at isEnabled, and its comment gives the example of a stored false flag with a nonempty landingUrl that still yields Disabled. Take two such records, one with landingUrl "old" and one with an empty landingUrl, both with isEnabled false. Equality calls them different, yet toModel returns ExternalPointPlugin.Disabled for both, so the running program sees no change at all.

I therefore give the external point DTO its own check, isSameAs, which accepts records that are equal or that are both disabled. With the two records above it returns true. If one side is enabled, the texts matter again: two enabled records that differ only in exchangeButtonText are not equal, the second condition fails, and the plugin is reported. Since this rule mirrors toModel, I note beside toModel that the two have to move together.

For the rest I want each nested DTO to compare its own fields, just as each one already rebuilds its own domain part. The theme reports its three colors separately and the plugins DTO reports its four plugins, while the outer class handles the two intervals, the sdkEnable flag and the notification setting and then gathers everything. A field added to a nested DTO later then has its mapping and its comparison in the same place.

The result names settings through an enum rather than strings such as property paths. A caller can test for Part.EXTERNAL_POINT and have the compiler catch a typo, which a path would not allow. I considered carrying the old and new values as well, but the caller holds both DTOs and can read them, so repeating the values in the result would only add weight. A set fits because each setting either differs or does not, and order means nothing there.

Pages need more than a yes or no, since they form a list of ids with destinations. I group both lists by id. Ids found only in the new list are added, and ids found only in the old one are removed. An id present in both whose group of pages differs is changed. Going from ids a and b to ids b and c, with b's destination untouched, gives c as added, a as removed, nothing changed and no reordering.

Order is the subtle part. The mapping keeps pages in stored order, so a swap is a real difference even when no page is new. I compare the sequence of ids that both lists share, with added and removed ids filtered out first. Going from a, b to b, a reports a reorder and nothing else. Inserting c between a and b reports only c as added, because the shared sequence is still a, b.

Nothing in PageLocalDto makes an id unique, so repeats have to be handled. Comparing only the order in which ids first appear would miss a change from a, b, a to a, a, b, because the groups are the same and the order of first appearance is too. Comparing the full shared sequences catches it as a reorder. The price is that going from one a to two reports a as changed and also sets the reorder flag, which I accept and document.

With those rules the page result is empty exactly when the two page lists are equal. If no id is added, removed or changed and the shared sequences match, each position holds the same id, and each id has the same pages in the same order. That is the property I care about most: a caller who trusts the empty answer to skip a refresh must never skip a real change.

PageLocalDto keeps Page.Destination as the domain type, so its generated equality relies on how that type compares. If destinations are enum constants or have value equality, a reloaded page matches its freshly built twin. If it turned out to compare by identity, every page would look changed after a reload. It is probably the former, but it still has to be checked, and I say in the comment of that class that the comparison depends on it.

The stored form must stay as it is. Gson works on the fields of a class, so I add functions to the DTOs and no properties with a backing field. The new result types are returned to the caller and never held by the DTO, which keeps them out of the JSON. A short comment on the outer class records that rule, because a cached comparison result would be an easy mistake to make later. Both constructors and toModel keep working as they do now.

Colors and the notification setting are compared as exact strings. Two spellings of the same color that differ only in letter case would be reported as a change. I prefer that to guessing at the format: a needless refresh is harmless, while a missed one leaves the wrong color in use. The external point texts are the only values I ignore, and only where toModel visibly drops them.

Tests should pin down that comparing a DTO with an equal one gives an empty result, and that altering one setting names that setting alone; the interval going from 60000 to 30000 should give just POLLING_INTERVAL. They should cover the two disabled plugins with different leftover texts, an enabled plugin with a changed text, and a plugin switching from disabled to enabled. For pages, the useful cases are add with remove, a new destination under the same id, a plain swap, and the a, b, a rearrangement.

@@ -4,6 +4,8 @@
  * and the outer class delegates to these for theme colors, plugins and pages. The external point
  * plugin is flattened to a flag plus three strings. The notification setting is kept as its string
  * form, so a round trip depends on toString and toNotificationSetting agreeing.
+ * Two stored forms can also be compared part by part: the nested DTOs compare their own values and
+ * the outer class gathers the results.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto
 
@@ -13,6 +15,10 @@
 import com.zenvitec.booster.internal.feature.notification.domain.toNotificationSetting
 import com.zenvitec.booster.internal.feature.page.domain.Page
 
+/**
+ * The constructor properties are the stored form. Results of a comparison are returned to the
+ * caller and never kept in a property here, so that they do not end up in storage.
+ */
 internal data class BuzzBoosterConfigLocalDto(
     val pollingIntervalTimeMillis: Long,
     val sdkEnable: Boolean,
@@ -50,6 +56,29 @@
         pages = pages.map(PageLocalDto::toModel)
     )
 
+    /**
+     * Tells what differs between [previous] and this config. Values are compared as stored, except
+     * that the strings of an external point plugin are ignored while it is disabled on both sides.
+     */
+    fun changesSince(previous: BuzzBoosterConfigLocalDto): Changes {
+        val ownParts = listOfNotNull(
+            Part.POLLING_INTERVAL.takeIf {
+                pollingIntervalTimeMillis != previous.pollingIntervalTimeMillis
+            },
+            Part.SDK_ENABLE.takeIf { sdkEnable != previous.sdkEnable },
+            Part.AUTO_SWIPE_INTERVAL.takeIf {
+                autoSwipeIntervalMillis != previous.autoSwipeIntervalMillis
+            },
+            Part.NOTIFICATION_SETTING.takeIf { notificationSetting != previous.notificationSetting },
+        )
+        val themeParts = brandThemeColor.changedPartsSince(previous.brandThemeColor)
+        val pluginParts = plugins.changedPartsSince(previous.plugins)
+        return Changes(
+            parts = (ownParts + themeParts + pluginParts).toSet(),
+            pages = PageChanges.between(previous.pages, pages),
+        )
+    }
+
     data class BrandThemeColorLocalDto(
         val primary: String,
         val secondary: String,
@@ -65,6 +94,12 @@
             primary = primary,
             secondary = secondary,
             secondaryVariant = secondaryVariant,
+        )
+
+        fun changedPartsSince(previous: BrandThemeColorLocalDto): List<Part> = listOfNotNull(
+            Part.PRIMARY_COLOR.takeIf { primary != previous.primary },
+            Part.SECONDARY_COLOR.takeIf { secondary != previous.secondary },
+            Part.SECONDARY_VARIANT_COLOR.takeIf { secondaryVariant != previous.secondaryVariant },
         )
     }
 
@@ -90,6 +125,13 @@
             externalPoint.toModel(),
             isGifticonEnabled,
             isCouponEnabled,
+        )
+
+        fun changedPartsSince(previous: PluginsLocalDto): List<Part> = listOfNotNull(
+            Part.POINT.takeIf { point != previous.point },
+            Part.EXTERNAL_POINT.takeIf { !externalPoint.isSameAs(previous.externalPoint) },
+            Part.GIFTICON.takeIf { isGifticonEnabled != previous.isGifticonEnabled },
+            Part.COUPON.takeIf { isCouponEnabled != previous.isCouponEnabled },
         )
     }
 
@@ -125,7 +167,8 @@
 
         /**
          * Only the flag decides the variant. For example, a stored isEnabled false with a nonempty
-         * landingUrl still yields Disabled, and the strings are dropped.
+         * landingUrl still yields Disabled, and the strings are dropped. isSameAs follows the same
+         * rule, so the two must change together.
          */
         fun toModel(): ExternalPointPlugin {
             return if (isEnabled) {
@@ -134,11 +177,18 @@
                 ExternalPointPlugin.Disabled
             }
         }
+
+        /**
+         * Two disabled plugins are the same whatever strings they carry.
+         */
+        fun isSameAs(other: ExternalPointPluginLocalDto): Boolean =
+            this == other || (!isEnabled && !other.isEnabled)
     }
 
     /**
      * Keeps the destination as the domain type itself rather than a separate stored form, so it
-     * passes through both directions unchanged.
+     * passes through both directions unchanged. Comparing pages therefore relies on the equality of
+     * Page.Destination.
      */
     data class PageLocalDto(
         val id: String,
@@ -154,4 +204,59 @@
             destination = destination,
         )
     }
+
+    /**
+     * The settings a comparison can name. Pages are covered by [PageChanges] instead.
+     */
+    enum class Part {
+        POLLING_INTERVAL,
+        SDK_ENABLE,
+        AUTO_SWIPE_INTERVAL,
+        PRIMARY_COLOR,
+        SECONDARY_COLOR,
+        SECONDARY_VARIANT_COLOR,
+        POINT,
+        EXTERNAL_POINT,
+        GIFTICON,
+        COUPON,
+        NOTIFICATION_SETTING,
+    }
+
+    data class Changes(
+        val parts: Set<Part>,
+        val pages: PageChanges,
+    ) {
+        val isEmpty: Boolean
+            get() = parts.isEmpty() && pages.isEmpty
+    }
+
+    /**
+     * Empty only if both page lists are equal. An id that is repeated more or fewer times than
+     * before counts as changed and as reordered.
+     */
+    data class PageChanges(
+        val addedIds: Set<String>,
+        val removedIds: Set<String>,
+        val changedIds: Set<String>,
+        val isReordered: Boolean,
+    ) {
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty() && changedIds.isEmpty() && !isReordered
+
+        companion object {
+            fun between(previous: List<PageLocalDto>, current: List<PageLocalDto>): PageChanges {
+                val before = previous.groupBy(PageLocalDto::id)
+                val after = current.groupBy(PageLocalDto::id)
+                return PageChanges(
+                    addedIds = after.keys - before.keys,
+                    removedIds = before.keys - after.keys,
+                    changedIds = after.filter { (id, pages) ->
+                        id in before && pages != before[id]
+                    }.keys,
+                    isReordered = previous.map(PageLocalDto::id).filter { it in after } !=
+                        current.map(PageLocalDto::id).filter { it in before },
+                )
+            }
+        }
+    }
 }
